The photo detail screen gets confused after deletions and on unusual start positions. Deleting the first photo jumps past the next one. The title can show a stale count or an impossible position: it reads 1/0 with no photos, and 8/3 when opened with an index beyond the list. In that second case the delete action silently does nothing. Rotating the screen returns to the page it was opened on, not the page being viewed. Deleting the last photo keeps working on the pager after the screen closes. The pager, the title and the delete target should always agree.

Today the screen keeps one index, `currentPosition`, as the single source of truth for the title and for which photo `deletePhoto` removes. `initData` takes it straight from the intent extra with no check against the size of `bitmaps`. `onPageSelected` overwrites it whenever the pager moves. The trouble is that the pager, the index and the two shared lists drift apart in several situations.

The clearest case is deletion. `deletePhoto` removes the entry from `bitmaps` and `photoPaths`. Then it moves the pager to a neighbour and only afterwards removes the page from `pageViews`. Take three photos A, B, C with A shown. `currentPosition` is 0, so the code calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which sets `currentPosition` to 1 and writes the title "2/2", because `bitmaps` already has two entries. Then page 0 is removed, so item 1 of the pager is now C. The user deleted A and lands on C, skipping B entirely. Deleting the middle photo B instead moves to index 0 and shows A as "1/2". That is consistent but odd, because the photo that followed B is the natural next thing to look at.

There is also a timing problem with moving first and removing second. `setCurrentItem(int)` smooth-scrolls once the pager is laid out, so the pager animates towards a page while the list behind it is being changed. Removing the page first and then settling the pager without animation avoids that window.

When the last photo goes, `finish()` is called, but the method keeps going. With one photo left and deleted, `bitmaps` is empty. The code still calls `setCurrentItem(1)` on a single-page pager, removes page 0 and notifies the adapter. Nothing good comes of that work on a screen that is closing, so the method should stop right after finishing.

The start index is the second source of drift. With three photos and an extra of 7, `updateTitle` writes "8/3". The pager itself clamps `setCurrentItem(7)` to its last page and probably fires `onPageSelected(2)`. But before that, and if it does not fire, the title is wrong. More seriously, `deletePhoto` guards with `currentPosition < bitmaps.size()`, so the delete button silently does nothing. I want the index pulled into the range `0` to `size - 1` as soon as it is read, so everything downstream can trust it.

With no photos at all, `populatePages` returns early. `updateTitle` computes `count` 0 and writes `(0 + 1) + "/" + 0`, that is "1/0". The delete icon is still shown, and pressing it opens the confirmation dialog for a delete that cannot happen. The title should read "0/0", and the delete action should not be offered when there is nothing to delete. This case is realistic. `bitmaps` is the same object as `WorkOrderFinishActivity.photoBitmaps`, a static list, and after the process is killed and the screen restored it may well be empty or null.

Restoration is the last gap. Nothing saves `currentPosition`. A rotation re-runs `onCreate`, which reads the original intent extra again. If the user opened photo 3 of 5, swiped to photo 1 and rotated, they are thrown back to photo 3. If they opened photo 5 and deleted two photos first, the intent index 4 no longer exists. So I will save the index in `onSaveInstanceState` and prefer it over the intent in `initData`. Clamping still applies afterwards, because the shared list can change while the activity is gone.

For the deletion order I considered keeping the current approach of "move to a neighbour, then remove" and just choosing the neighbour differently. It would still depend on `onPageSelected` rewriting `currentPosition` in the middle of the operation, which is the fragile part. The simpler rule is this: remember `deletePosition`, remove it from `bitmaps`, `photoPaths` and `pageViews`, and notify the adapter. Then set `currentPosition` to the clamped `deletePosition` and move the pager there with `setCurrentItem(currentPosition, false)`. After removal, the photo that followed the deleted one sits at the same index. Only when the last photo was deleted does the clamp step back by one.

One subtlety follows from staying on the same index. `ViewPager` does not call `onPageSelected` when the requested item equals the current one. Deleting B from A, B, C leaves the pager at index 1, so the title would keep saying "2/3". The new method therefore calls `updateTitle()` itself after positioning. Even when `onPageSelected` does fire, the result is the same, because both paths end with `currentPosition` equal to the clamped value.

Recycling stays as it was in spirit. The drawable of the removed page is cleared before `bitmap.recycle()` so nothing draws a recycled bitmap, and null entries shown with the placeholder are left alone. The difference is that I take the view from the return value of `pageViews.remove`, not from `pageViews.get(currentPosition)`, because the page is removed earlier now. `photoPaths.remove` keeps the same index as the bitmap removal, so the two static lists stay paired as before. I am relying on the adapter treating removed pages as gone after `notifyDataSetChanged`, as the existing code already does; that probably holds for `ViewPagerAdapter` but is worth checking on a device.

To support all of this I need two small private helpers. One counts photos, treating a null `bitmaps` as zero. The other clamps an index, returning 0 for an empty list or a negative index and otherwise at most `count - 1`. `updateTitle` uses the count helper and shows 0 instead of `currentPosition + 1` when the count is zero. `initViews` sets both the menu icon and its click area to `View.VISIBLE` only when there are photos, and to `View.GONE` otherwise. The intent key string moves into a private constant with the same value, so the caller that starts this activity keeps working unchanged. `initData` now takes the `Bundle` from `onCreate`, which is private, so no other code is affected.

Several comments become false and need mending. These are the class description of what `initData` reads, the "1/0" note in `populatePages`, and the title example in `updateTitle`. The comment about saving the index before moving the pager is reworded to match the new order. The comment in `onCreate` about `initData` preceding `initViews` still holds, since the clamp needs `bitmaps` and runs inside `initData`.

Caller-visible differences are limited to this screen. After a deletion the user now sees the following photo, or the previous one when the last was deleted, with the correct position and count. An out-of-range start index opens on the last photo with a matching title and a working delete. An empty list shows "0/0" without a delete button. Rotation keeps the current page. The shared lists are modified exactly as before: one entry at the deleted index from each.

Tests should pin down several outcomes. With A, B, C: deleting at index 0 leaves B shown as "1/2", deleting at index 1 leaves C shown as "2/2", and deleting at index 2 leaves B shown as "2/2". With one photo, deleting finishes the activity and leaves both static lists empty. An extra of 7 with three photos gives "3/3" and deletes C. An empty or null list gives "0/0" with the menu gone. A saved state holding index 1 overrides an intent index of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos from WorkOrderFinishActivity's shared photoBitmaps list in a swipeable pager,
  * with a title of the form position/count and a toolbar delete action. onCreate binds the views,
- * then initData reads the start index from the intent and builds an empty page list and adapter.
+ * then initData reads the start index from the saved state or else the intent, pulls it into the
+ * range of the list, and builds an empty page list and adapter.
  * initViews hooks up the pager, the title updates and the delete dialog, and populatePages adds
  * one ImageView per bitmap. Deleting removes the current entry from both the bitmap list and
  * WorkOrderFinishActivity.photoPaths at the same index, so those two static lists must stay
@@ -33,6 +34,15 @@
 
 public class WorkOrderPhotoDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the photo to open first.
+     */
+    private static final String INTENT_KEY_POSITION = "intent_key_live_photo_list_position";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.tvCustomToolBarTitle)
     TextView tvCustomToolBarTitle;
     @BindView(R.id.ivCustomToolBarMenu)
@@ -59,10 +69,19 @@
      */
     private int currentPosition = 0;
 
-    private void initData() {
-        // Defaults to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("intent_key_live_photo_list_position", 0);
+    private void initData(Bundle savedInstanceState) {
         bitmaps = WorkOrderFinishActivity.photoBitmaps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // A recreated screen returns to the page it showed, not to the page it was opened on;
+            // photos may have been deleted since, so the intent index can be stale.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Defaults to 0 when the extra is absent.
+            currentPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        }
+        // An index outside the list would make the title read past the count and leave the
+        // delete action with no target, so it is pulled back into range.
+        currentPosition = clampPosition(currentPosition);
         pageViews = new ArrayList<>();
         // The adapter wraps pageViews, so later adds and removes on that list take effect after
         // notifyDataSetChanged.
@@ -74,8 +93,10 @@
         // reads 3/5.
         updateTitle();
         ivCustomToolBarMenu.setImageResource(R.drawable.work_order_photo_delete);
-        ivCustomToolBarMenu.setVisibility(View.VISIBLE);
-        rlToolBarMenuClickArea.setVisibility(View.VISIBLE);
+        // The delete action is offered only while there is a photo to delete.
+        int menuVisibility = getPhotoCount() > 0 ? View.VISIBLE : View.GONE;
+        ivCustomToolBarMenu.setVisibility(menuVisibility);
+        rlToolBarMenuClickArea.setVisibility(menuVisibility);
         vpLivePhoto.setAdapter(pagerAdapter);
         vpLivePhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,7 +133,8 @@
     }
 
     private void populatePages() {
-        // With no bitmaps the pager stays empty and the title reads 1/0.
+        // With no bitmaps the pager stays empty, the title reads 0/0 and the delete action is
+        // hidden.
         if (bitmaps == null || bitmaps.size() == 0) {
             return;
         }
@@ -133,45 +155,63 @@
     }
 
     private void updateTitle() {
-        int count = 0;
-        if (bitmaps != null && bitmaps.size() > 0) {
-            count = bitmaps.size();
-        }
-        // Example: currentPosition 0 with four photos gives 1/4.
-        String title = (currentPosition + 1) + "/" + count;
+        int count = getPhotoCount();
+        // Example: currentPosition 0 with four photos gives 1/4; with no photos the title reads
+        // 0/0 instead of claiming a first page that does not exist.
+        int shown = count == 0 ? 0 : currentPosition + 1;
+        String title = shown + "/" + count;
         tvCustomToolBarTitle.setText(title);
     }
 
     private void deletePhoto() {
         // The bounds check skips deletion when there is no entry at the current index.
-        if (bitmaps != null && currentPosition < bitmaps.size()) {
-            //删除数据
-            Bitmap bitmap = bitmaps.remove(currentPosition);
-            // The same index is removed from the paths list so paths and bitmaps stay paired.
-            WorkOrderFinishActivity.photoPaths.remove(currentPosition);
-            // The drawable is cleared before recycle so the page never draws a recycled bitmap;
-            // null entries shown with the placeholder have nothing to recycle.
-            if (bitmap != null) {
-                ((ImageView) pageViews.get(currentPosition)).setImageDrawable(null);
-                bitmap.recycle();
-            }
-            // Closes the screen once the last photo has been removed.
-            if (bitmaps.size() == 0) {
-                finish();
-            }
-            // The index is saved before moving the pager, because setCurrentItem fires
-            // onPageSelected, which overwrites currentPosition.
-            int deletePosition = currentPosition;
-            // Moves to a neighbour before the page is removed: the first page steps forward, any
-            // other page steps back.
-            if (currentPosition == 0) {
-                vpLivePhoto.setCurrentItem(currentPosition + 1);
-            } else {
-                vpLivePhoto.setCurrentItem(currentPosition - 1);
-            }
-            pageViews.remove(deletePosition);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        if (bitmaps == null || currentPosition < 0 || currentPosition >= bitmaps.size()) {
+            return;
+        }
+        // The index is saved first, because moving the pager can fire onPageSelected, which
+        // overwrites currentPosition.
+        int deletePosition = currentPosition;
+        //删除数据
+        Bitmap bitmap = bitmaps.remove(deletePosition);
+        // The same index is removed from the paths list so paths and bitmaps stay paired.
+        WorkOrderFinishActivity.photoPaths.remove(deletePosition);
+        // The page is dropped before the pager moves, so the pager never scrolls towards a page
+        // that is about to disappear and the remaining pages already line up with bitmaps.
+        View removedPage = pageViews.remove(deletePosition);
+        pagerAdapter.notifyDataSetChanged();
+        // The drawable is cleared before recycle so the page never draws a recycled bitmap;
+        // null entries shown with the placeholder have nothing to recycle.
+        if (bitmap != null) {
+            ((ImageView) removedPage).setImageDrawable(null);
+            bitmap.recycle();
+        }
+        // Closes the screen once the last photo has been removed; there is no page left to show.
+        if (bitmaps.isEmpty()) {
+            finish();
+            return;
+        }
+        // The photo that followed the deleted one now sits at the same index, so the pager stays
+        // there; deleting the last photo steps back to the new last one.
+        currentPosition = clampPosition(deletePosition);
+        vpLivePhoto.setCurrentItem(currentPosition, false);
+        // onPageSelected does not fire when the index is unchanged, so the title is refreshed here
+        // to show the new count.
+        updateTitle();
+    }
+
+    private int getPhotoCount() {
+        return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    /**
+     * Pulls an index into the range of the photo list; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @OnClick({R.id.rlToolBarBackClickArea, R.id.rlToolBarMenuClickArea})
@@ -196,8 +236,15 @@
 
         // initData must precede initViews because setAdapter and updateTitle use the adapter and
         // bitmaps it sets; populatePages comes last so the pager already has its adapter.
-        initData();
+        initData(savedInstanceState);
         initViews();
         populatePages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown page so a recreated screen (for example after rotation) returns to it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
